When the basket vouchers screen is bound against a layout that lacks one of its required views, the failure only says "Missing required view in basket_vouchers_fragment". It does not say which of the seven views is absent. Whoever hits this has to compare the layout against the binding by hand, and this happens easily after a layout rename or a variant for another screen size. The error should name the missing view's id. It should stay the same kind of exception and start with the same text, so existing handling is not disturbed.

Today `bind` looks up each view with `ViewBindings.findChildViewById` into a typed local: `toggleSection`, `statusText`, `expandArrow`, `vouchersGroup`, `vouchers`, `addVoucherButton`, and the untyped `errorRetryContainerView`. Only after all seven lookups does it run a single combined null test. That test throws `NullPointerException("Missing required view in basket_vouchers_fragment")`. The comment above it admits the trade-off: one check covers all lookups, so the exception names the layout and not the id. That is the gap. The information about which lookup failed exists for a moment as a null local and is then discarded.

The fragment creates this binding lazily through `viewBinding(BasketVouchersFragmentBinding::bind)`. So this exception is what surfaces on screen creation when the layout and the binding drift apart. A message that names the id turns a manual search into a one-line diagnosis.

I want each lookup to fail on its own and report its own id. The simplest shape for that is a small private static generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById`, and when the result is null it throws the same `NullPointerException` type with the old text followed by " with ID: " and the id's entry name. Its type parameter is `<T extends View>`, like `findChildViewById` itself, so each call site keeps its typed local exactly as before.

Because the type parameter is erased inside the helper, the cast still happens at the assignment in `bind`. A view with the right id but the wrong class therefore still throws `ClassCastException` at that line, and the existing comment about typed lookups stays true. For `errorRetryContainerView`, T infers as `View`, so that lookup stays untyped and `BasketVouchersRetryBinding.bind` still does its own cast.

The code suggests one alternative: keep the combined check and then work out afterwards which local is null. That means a second chain of seven comparisons that has to be kept in step with the lookups by hand. Another option is a labeled block with a running `id` variable that breaks on the first null. That works, but it scatters the message construction away from the lookups and reads worse than a helper. The helper keeps each id next to its own check, and a new view added to the layout later gets the same behaviour for free.

For the name I use `getResources().getResourceEntryName(id)`, not `getResourceName`. The entry name is just "addVoucherButton", not the package-qualified form, and it matches what a developer sees in the layout XML. The id always comes from `R.id`, so the lookup of the name should not fail in practice. The resources come from `rootView`, which is the same context the lookup already uses. I mark the parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already imports `NonNull` from. The header comment at the top of the file also says `bind` "throws if any is missing", so I reword it to say that the first missing id is named.

One behaviour changes: when several views are missing, only the first in lookup order is reported, and the later lookups no longer run. The lookups have no side effects, so skipping them is harmless. The order is the one already written: toggleSection, statusText, expandArrow, vouchersGroup, vouchers, addVoucherButton, errorRetryContainer. `BasketVouchersRetryBinding.bind` still runs only after every lookup has succeeded, because it is still called in the constructor arguments after all locals are assigned. The root cast to `LinearLayout` is untouched, and so is the private constructor with its comment about views that are already null-checked.

Two examples. Take a layout that has every view except `addVoucherButton`. Today the result is `NullPointerException` with "Missing required view in basket_vouchers_fragment". Afterwards it is the same exception type with "Missing required view in basket_vouchers_fragment with ID: addVoucherButton". Now take a layout that lacks both `statusText` and `errorRetryContainer`. Today the message is the same bare text. Afterwards it reads "... with ID: statusText", because that lookup comes first. A complete layout binds exactly as before, so the fragment's lazy binding sees no difference in the normal case.

A test should inflate or build a view tree that is missing a single id and assert three things: the exception type is still `NullPointerException`, the message starts with the old prefix, and the message ends with that id's entry name. A second case with two missing ids should pin down that the earlier one in lookup order is reported. A third case should give `toggleSection` the right id on a non-`LinearLayout` view and check that `ClassCastException` still comes from the assignment, not from the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds basket_vouchers_fragment. bind finds six typed views and the errorRetryContainer include
- * under the root, throws if any is missing, and binds the include with BasketVouchersRetryBinding.
+ * under the root, throws naming the first missing id if any is missing, and binds the include with
+ * BasketVouchersRetryBinding.
  * Fields are final and set once by the private constructor.
  */
 package seat.code.emobility.basket.databinding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -68,21 +70,32 @@
 	public static BasketVouchersFragmentBinding bind(@NonNull final View rootView)
 	{
 		// Typed lookups rely on the declared classes. A view with this id but another class makes
-		// the assignment throw ClassCastException.
-		final LinearLayout toggleSection = ViewBindings.findChildViewById(rootView, R.id.toggleSection);
-		final TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
-		final ImageView expandArrow = ViewBindings.findChildViewById(rootView, R.id.expandArrow);
-		final LinearLayout vouchersGroup = ViewBindings.findChildViewById(rootView, R.id.vouchersGroup);
-		final RecyclerView vouchers = ViewBindings.findChildViewById(rootView, R.id.vouchers);
-		final Button addVoucherButton = ViewBindings.findChildViewById(rootView, R.id.addVoucherButton);
+		// the assignment throw ClassCastException. Each lookup throws on its own when the view is
+		// missing, so the exception names the first absent id in this order.
+		final LinearLayout toggleSection = requireChildView(rootView, R.id.toggleSection);
+		final TextView statusText = requireChildView(rootView, R.id.statusText);
+		final ImageView expandArrow = requireChildView(rootView, R.id.expandArrow);
+		final LinearLayout vouchersGroup = requireChildView(rootView, R.id.vouchersGroup);
+		final RecyclerView vouchers = requireChildView(rootView, R.id.vouchers);
+		final Button addVoucherButton = requireChildView(rootView, R.id.addVoucherButton);
 		// Kept as View here; BasketVouchersRetryBinding.bind casts it to LinearLayout.
-		final View errorRetryContainerView = ViewBindings.findChildViewById(rootView, R.id.errorRetryContainer);
-		// One check covers all seven lookups, so the exception names the layout, not the missing
-		// id.
-		if (toggleSection == null || statusText == null || expandArrow == null || vouchersGroup == null || vouchers == null || addVoucherButton == null || errorRetryContainerView == null)
-			throw new NullPointerException("Missing required view in basket_vouchers_fragment");
+		final View errorRetryContainerView = requireChildView(rootView, R.id.errorRetryContainer);
 		// The retry binding is built only after every lookup succeeded, and the root must be a
 		// LinearLayout.
 		return new BasketVouchersFragmentBinding((LinearLayout) rootView, toggleSection, statusText, expandArrow, vouchersGroup, vouchers, addVoucherButton, BasketVouchersRetryBinding.bind(errorRetryContainerView));
 	}
+
+	/**
+	 * Finds the view with the given id under rootView, or throws a NullPointerException whose
+	 * message names the layout and the id's entry name. The cast to T happens at the caller's
+	 * assignment.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id)
+	{
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+			throw new NullPointerException("Missing required view in basket_vouchers_fragment with ID: " + rootView.getResources().getResourceEntryName(id));
+		return view;
+	}
 }
